The push manager builds an IntentFilter for the app's PUSH_PAUSE_ACTION and PUSH_RESUME_ACTION broadcasts when push is registered, but nothing ever listens for them. Any part of the app that asks push to pause still gets every arriving and pass-through push delivered at once, and their impressions logged. While push is registered, pause should hold incoming received pushes, keeping a bounded number, and resume should deliver them in arrival order. Clicks must keep going through immediately. Unregistering push should stop listening for these broadcasts, clear the pause and discard anything still held.

Today registerPush builds an IntentFilter for "com.netease.cloudmusic.action.PUSH_PAUSE_ACTION" and adds "com.netease.cloudmusic.action.PUSH_RESUME_ACTION". Then it starts the worker, logs the request and clears isUnRegistered. The filter is a local that is never passed to anything, so the two actions have no effect. Meanwhile onNotificationMessageArrived and onReceivePassThroughMessage parse the payload and, when a listener and a parsed PushMeta exist, call logForPush with "sysaction" and then mListener.onPushReceived right away. There is no point at which the manager could hold a push back.

The filter shows the intent: another part of the app broadcasts pause and resume, probably around screens or states where a push landing on the listener is unwanted, and expects the push layer to honour it. The fix belongs here, since this class is where received pushes reach the listener. It also owns the lifetime of push registration.

I need a Context to register a receiver, and the manager keeps none today. init already receives the Application, so I store it in a new field next to the configuration and use it for registerReceiver and unregisterReceiver. Using the Application rather than any shorter-lived context is right for a process-wide singleton. The registration is tied to registerPush and undone in unRegisterPush, so the receiver exists exactly while push is registered. registerPush can run more than once, so I skip registration when a receiver is already held. If init has not run, mApplication is null and registration is skipped. The next line, mPushClient.start(), fails exactly as it does today, so that path does not change.

On newer Android versions, registering a receiver for non-system broadcasts needs an exported-or-not flag. These actions are app-internal, so on Build.VERSION_CODES.TIRAMISU and later I pass Context.RECEIVER_NOT_EXPORTED, and on older versions I use the two-argument call. A not-exported receiver still gets broadcasts sent from within the app. This assumes the project compiles against API 33 or later, which is probably the case given it uses androidx, and that still has to be checked. Unregistering guards against IllegalArgumentException, so a receiver the system has already dropped does not break unRegisterPush.

For the delivery side, I considered simply dropping pushes while paused. That loses data the server already spent a send on, and pause is likely short. Holding every push without a limit could grow without bound if resume never comes. So I keep a bounded queue, MAX_PENDING_PUSH of 20, in an ArrayDeque. When a new push arrives with the queue full, the oldest is discarded. The newest pushes are the ones most worth showing after resume.

Arrival and pass-through share almost the same code; they differ only in the pushType passed to logForPush, "pushimpress" or "pushpassthrough". I fold the shared part into deliverReceived and put deliverOrHold in front of it. A held entry stores the parsed PushMeta together with its pushType, so a flushed push is logged with the same type it would have had on arrival. The entry does not store the raw payload, so resume does not parse it again. The impression statistic fires when the push actually reaches the listener, not when it arrives. That keeps "pushimpress" meaning the listener was handed the push. A discarded push gets no statistic at all, so no new action or field goes into the statistics the server collects. The drop is only written to Log.d.

Clicks stay as they are. onNotificationMessageClicked keeps its direct logForPush("click", …) and onPushClicked path. A click is the user acting on a notification they already see, so holding it would make the app feel unresponsive. The comment on that method said "Same flow as arrival", which becomes misleading once arrivals can be held, so I reword it to say clicks are never held. The class header and the arrival comment also change to mention pausing.

Threading needs care. Pushes arrive on whatever thread the FCM service uses, while the receiver's onReceive runs on the main thread. isDeliveryPaused and the queue are therefore guarded by a private lock object. resumeDelivery copies and clears the queue under the lock, then delivers outside it, so listener code never runs while holding the lock. A consequence is that flushed pushes reach onPushReceived on the main thread, while live ones keep arriving on the service thread as before. Listeners probably already cope with more than one thread, and that still has to be checked. There is also a narrow window after resume releases the lock: a brand-new push may be delivered before the last flushed ones. I accept that rather than holding the lock across listener calls.

For unRegisterPush, the receiver has to go away together with the worker. I unregister it right after mPushClient.stop(), clear the paused flag and throw away anything still held, logging how many were dropped. Delivering held pushes after the user or app has switched push off would be wrong. Clearing the pause matters too: a later registerPush must not start out paused because of a pause broadcast from an earlier session. The early return when isUnRegistered is true stays as it is, so calling unRegisterPush before any registerPush still just reports ("", false).

Example one: push is registered and not paused, and a payload arrives that parses. Both before and after the change, logForPush runs with "sysaction", "5e3fe54e472609dd09688b13", "pushimpress", then onPushReceived is called on the arriving thread. Nothing changes when no pause was ever broadcast.

Example two: PUSH_PAUSE_ACTION is broadcast, then 21 arrival payloads come in, then PUSH_RESUME_ACTION. Today all 21 are logged and delivered as they come, and the broadcasts do nothing. With the new code, none is logged or delivered during the pause. The 21st pushes out the first, and on resume the remaining 20 are logged with "pushimpress" and delivered in arrival order. If the user taps a notification during the pause, onPushClicked still fires at once.

Callers keep what they get. getInstance, init's signature, setDeviceToken, getDeviceToken, decodePushMeta and getListener are untouched, and the test asserting getDeviceToken returns the fetched token is unaffected. The broadcast action strings become constants with the same values, so senders need no change.

A test should pin down several things. Pause followed by an arrival calls neither logForPush nor the listener, and resume then delivers it with the original pushType. A pass-through push keeps "pushpassthrough" after the flush. The queue keeps only the newest 20. A click during pause is delivered at once. unRegisterPush discards held pushes and clears the pause for a later registerPush. A second registerPush does not register a second receiver.

@@ -4,11 +4,15 @@
  * setDeviceToken, and setUserAccount registers that token with the server, deferring through a
  * flag until a token exists. unRegisterPush stops the worker and sends a delete request with the
  * stored token and cookie, then clears both. Incoming payloads are parsed, logged and passed to
- * the configured listener.
+ * the configured listener. While push is registered, the pause and resume broadcasts hold back
+ * received and pass-through pushes (up to MAX_PENDING_PUSH) and deliver them in order on resume.
  */
 package com.netease.cloudmusic.core.fcm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
@@ -30,6 +34,10 @@
 import com.netease.cloudmusic.utils.PrefsUtils;
 import com.netease.cloudmusic.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmPushManager implements IPushService {
 
 	/**
@@ -40,6 +48,7 @@
 
 	private PushWorker mPushClient;
 	private PushConfig mConfiguration;
+	private Application mApplication;
 	private String originalCookie;
 	private PushListener mListener;
 	private PushParser mPushParser;
@@ -60,6 +69,37 @@
 	private boolean isUnRegistered = true;
 
 	private final static String TAG = "FcmPushManager";
+
+	private static final String ACTION_PUSH_PAUSE = "com.netease.cloudmusic.action.PUSH_PAUSE_ACTION";
+	private static final String ACTION_PUSH_RESUME = "com.netease.cloudmusic.action.PUSH_RESUME_ACTION";
+
+	/**
+	 * Upper bound of pushes held while delivery is paused; the oldest is dropped when full.
+	 */
+	private static final int MAX_PENDING_PUSH = 20;
+
+	/**
+	 * Listens for pause and resume while push is registered; null otherwise.
+	 */
+	private BroadcastReceiver mPauseReceiver;
+
+	/**
+	 * Guards isDeliveryPaused and mPendingPushes, which are touched from the push service thread
+	 * and from the main thread that runs the receiver.
+	 */
+	private final Object mPendingLock = new Object();
+	private boolean isDeliveryPaused;
+	private final ArrayDeque<PendingPush> mPendingPushes = new ArrayDeque<>();
+
+	private static final class PendingPush {
+		final PushMeta push;
+		final String pushType;
+
+		PendingPush(PushMeta push, String pushType) {
+			this.push = push;
+			this.pushType = pushType;
+		}
+	}
 
 	private FcmPushManager() {
 
@@ -132,8 +172,9 @@
 
 	@Override
 	public void registerPush() {
-		IntentFilter intentPause = new IntentFilter("com.netease.cloudmusic.action.PUSH_PAUSE_ACTION");
-		intentPause.addAction("com.netease.cloudmusic.action.PUSH_RESUME_ACTION");
+		IntentFilter intentPause = new IntentFilter(ACTION_PUSH_PAUSE);
+		intentPause.addAction(ACTION_PUSH_RESUME);
+		registerPauseReceiver(intentPause);
 		// With FcmTokenFetcher this starts an asynchronous token fetch, so the token arrives after
 		// this method returns.
 		mPushClient.start();
@@ -154,6 +195,9 @@
 		// The worker is stopped before unSetDeviceToken, yet mDeviceToken is still held in memory,
 		// so the delete request still carries it.
 		mPushClient.stop();
+		// Held pushes are discarded: push is being switched off, and a later registerPush must not
+		// start out paused.
+		unregisterPauseReceiver();
 		unSetDeviceToken(callback);
 		FcmApi.logStatistic("sysdebug", "mspm", getDeviceTokenType(), "target", "unRegisterPushRequest", "token", mDeviceToken, "type", getDeviceTokenType());
 		// Set right after the request is submitted, before the server call finishes.
@@ -182,22 +226,22 @@
 
 	/**
 	 * Nothing is logged or delivered when no parser is set, the payload does not parse, or no
-	 * listener is configured.
+	 * listener is configured. While delivery is paused the push is held, and its impression is
+	 * logged only when it is delivered on resume.
 	 */
 	public void onNotificationMessageArrived(String payload) {
 		if (mPushParser != null) {
 			PushMeta push = mPushParser.parse(payload);
 			if (mListener != null && push != null) {
-				logForPush(push, "sysaction", "5e3fe54e472609dd09688b13", "pushimpress");
-				mListener.onPushReceived(push);
-			}
-		}
-	}
-
-
-	/**
-	 * Same flow as arrival, with click statistics and onPushClicked; FcmHelper.handleClickIntent
-	 * has already parsed this payload once.
+				deliverOrHold(push, "pushimpress");
+			}
+		}
+	}
+
+
+	/**
+	 * Parses like arrival, with click statistics and onPushClicked; clicks are never held by a
+	 * pause. FcmHelper.handleClickIntent has already parsed this payload once.
 	 */
 	public void onNotificationMessageClicked(String payload) {
 		if (mPushParser != null) {
@@ -213,10 +257,100 @@
 		if (mPushParser != null) {
 			PushMeta push = mPushParser.parse(payload);
 			if (mListener != null && push != null) {
-				logForPush(push, "sysaction", "5e3fe54e472609dd09688b13", "pushpassthrough");
-				mListener.onPushReceived(push);
-			}
-		}
+				deliverOrHold(push, "pushpassthrough");
+			}
+		}
+	}
+
+	private void deliverOrHold(PushMeta push, String pushType) {
+		synchronized (mPendingLock) {
+			if (isDeliveryPaused) {
+				if (mPendingPushes.size() >= MAX_PENDING_PUSH) {
+					PendingPush dropped = mPendingPushes.pollFirst();
+					Log.d(TAG, "pending push full, drop pushId = " + (dropped != null ? dropped.push.pushId : null));
+				}
+				mPendingPushes.addLast(new PendingPush(push, pushType));
+				Log.d(TAG, "delivery paused, hold pushId = " + push.pushId + ", type = " + pushType);
+				return;
+			}
+		}
+		deliverReceived(push, pushType);
+	}
+
+	private void deliverReceived(PushMeta push, String pushType) {
+		if (mListener != null) {
+			logForPush(push, "sysaction", "5e3fe54e472609dd09688b13", pushType);
+			mListener.onPushReceived(push);
+		}
+	}
+
+	private void pauseDelivery() {
+		synchronized (mPendingLock) {
+			isDeliveryPaused = true;
+		}
+		Log.d(TAG, "push delivery paused");
+	}
+
+	/**
+	 * Delivers held pushes in arrival order outside the lock, so listener code never runs while
+	 * it is held.
+	 */
+	private void resumeDelivery() {
+		List<PendingPush> pending;
+		synchronized (mPendingLock) {
+			if (!isDeliveryPaused) {
+				return;
+			}
+			isDeliveryPaused = false;
+			pending = new ArrayList<>(mPendingPushes);
+			mPendingPushes.clear();
+		}
+		Log.d(TAG, "push delivery resumed, pending = " + pending.size());
+		for (PendingPush item : pending) {
+			deliverReceived(item.push, item.pushType);
+		}
+	}
+
+	private void registerPauseReceiver(IntentFilter filter) {
+		if (mPauseReceiver != null || mApplication == null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent != null ? intent.getAction() : null;
+				if (ACTION_PUSH_PAUSE.equals(action)) {
+					pauseDelivery();
+				} else if (ACTION_PUSH_RESUME.equals(action)) {
+					resumeDelivery();
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			mApplication.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mApplication.registerReceiver(receiver, filter);
+		}
+		mPauseReceiver = receiver;
+	}
+
+	private void unregisterPauseReceiver() {
+		BroadcastReceiver receiver = mPauseReceiver;
+		mPauseReceiver = null;
+		if (receiver != null && mApplication != null) {
+			try {
+				mApplication.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "pause receiver was not registered", e);
+			}
+		}
+		int dropped;
+		synchronized (mPendingLock) {
+			isDeliveryPaused = false;
+			dropped = mPendingPushes.size();
+			mPendingPushes.clear();
+		}
+		Log.d(TAG, "pause receiver unregistered, dropped pending = " + dropped);
 	}
 
 	public PushListener getListener() {
@@ -225,6 +359,7 @@
 
 	public void init(@NonNull Application application, @NonNull PushConfig configuration, PushWorker pushClient) {
 		this.mConfiguration = configuration;
+		this.mApplication = application;
 		mListener = mConfiguration.getListener();
 		mPushParser = mConfiguration.getParser();
 		// The switch is read once here and sent as pushSwitch on each later register or delete
